Choosing a gallery picture or uploading a photo can crash with errors that say nothing useful. A provider that returns no cursor, no row or no file path ends in a bare NullPointerException or a cursor index error. A photo without a bitmap, such as one restored from a Parcel, makes the upload throw right away instead of failing its task. Each of these cases should fail with a message that says what went wrong.

getFileFromUri queries the content resolver for the DATA column and reads column 0 of the first row. There are three ways this can go wrong, and each gives a confusing error. First, query may return null when the provider cannot be reached. The try then calls cursor.moveToFirst() on null, and the finally block calls cursor.close() on null too, so a second NullPointerException replaces the first. Second, the cursor may be empty. moveToFirst() returns false, that result is ignored, and getString(0) throws a cursor index exception. Third, the row may have a null path. new File(null) then throws a NullPointerException. None of these errors mentions the uri.

I check each case where it happens and throw an IllegalArgumentException whose message names the uri. The null check comes before the try, so close() is never called on null. I thought about returning null instead, which is what decodeSampledBitmapFromFile does when it cannot decode. But the gallery result goes straight into decodeSampledBitmapFromFile, which calls file.getAbsolutePath() at once, so a null would only push the NullPointerException one call further. An unchecked exception keeps the signature and every current call site compiling. Callers that catch nothing still fail, but now with a message like "No picture found for content://…" where before they got an index error.

uploadPhoto calls bitmap.compress on a field that is null for any Photo built through the Parcel constructor or the empty constructor. Its comment already says the task faults when the save fails. The caller in MediaUploadFragment works with the returned task and reads its result later, so the natural place for this failure is the task. For a missing bitmap the method will return Task.forError with an IllegalStateException that explains a restored photo carries only url, width and height. I also stop ignoring the boolean from compress. If compression fails, the old code uploads an empty or truncated JPEG as photo.jpg. The new code faults the task with a message that gives the width and height. I update the doc comment to list the new failure cases.

A caller will notice one change. A Photo with no bitmap no longer throws from uploadPhoto() itself. It gets back a task that is already faulted. Whatever already handles a failed save should now see this case too, and that handling still has to be checked where the result is read. Photo.initWith always sets the bitmap, so the normal flow through MediaUploadFragment behaves as before.

Tests should cover these points. A resolver that returns null gives an IllegalArgumentException, not a NullPointerException. An empty cursor gives "No picture found for" plus the uri and still closes the cursor. A row with a null DATA value gives the no-path message. A valid row still returns new File(path). For uploads, new Photo().uploadPhoto() returns a task where isFaulted() is true and the error is an IllegalStateException. A photo from initWith with a valid bitmap still reaches saveInBackground.

@@ -60,11 +60,16 @@
 
     /**
      * Saves the bitmap as a JPEG Parse file. The task completes with this photo, its url set, or
-     * faults when the save fails.
+     * faults when the photo has no bitmap, the bitmap can't be compressed or the save fails.
      */
     public Task<Photo> uploadPhoto() {
+        if (bitmap == null) {
+            return Task.forError(new IllegalStateException("Photo has no bitmap to upload; a photo restored from a Parcel only carries url, width and height"));
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            return Task.forError(new IllegalStateException("Could not compress the " + width + "x" + height + " bitmap as JPEG"));
+        }
         final ParseFile file = new ParseFile("photo.jpg", stream.toByteArray(), "image/jpeg");
         return file.saveInBackground().onSuccess(new Continuation<Void, Photo>() {
             @Override
@@ -90,12 +95,23 @@
 
     /**
      * The file behind a picture picked from the gallery, read from the provider's data column.
+     * Throws IllegalArgumentException naming the uri when the provider can't be queried, has no
+     * row for it or gives no path.
      */
     public static File getFileFromUri(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            throw new IllegalArgumentException("Could not query the content provider for " + uri);
+        }
         try {
-            cursor.moveToFirst();
-            return new File(cursor.getString(0));
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No picture found for " + uri);
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                throw new IllegalArgumentException("No file path stored for " + uri);
+            }
+            return new File(path);
         } finally {
             cursor.close();
         }
